Backing out of the template match dialog does not reliably leave the home's template bindings as they were. The dialog remembers only one bean that was bound to the device being matched. If the home data holds more than one matching bean bound to that device, picking a row clears all of them, and cancelling restores just the last one. The others lose their binding for good. The back key and touches outside the dialog are also blocked outright, so the cancel button is the only way out. Any way of abandoning the dialog should undo everything it cleared.

Today, initView walks the current home's template device list and keeps the beans whose model id matches the Zigbee device. Among those, beans with an empty MAC are listed. Beans whose MAC equals zbData.getDeviceAddr() are listed and also stored in lastSetTemplateBean. Beans bound to some other address are skipped. When the user picks a row, onChange loops over every listed bean and empties the MAC of each one still bound to this device's address, then records the pick. The cancel button writes the address back into lastSetTemplateBean only. Finally, setCancelable(false) turns off the back key and outside touches, because those paths would dismiss the dialog without running that restore.

The weak point is that lastSetTemplateBean is a single reference while the clearing in onChange works on the whole list. The loop overwrites the field each time it meets a bound bean. If the template data ever holds two matching beans with this device's MAC, only the later one is remembered. onChange clears both, and cancel restores one. The home data is shared and mutated in place, so the first bean stays unbound after a cancel, even though the user expressly did not confirm anything. The data is inconsistent in that case, but the dialog turns it into lost state.

Take matching beans with MACs "", "A" and "A", where "A" is this device's address. Today the list has three rows and lastSetTemplateBean is the third bean. Picking the first row empties both "A" beans. Cancelling writes "A" back into the third, so the MACs end as "", "" and "A". I want every bean that was bound to "A" when the list was built to get "A" back, giving "", "A" and "A".

So the single field becomes a list of every matching bean that was bound to the device when the list was built, filled in list order where the loop used to assign lastSetTemplateBean. I also keep the device address in a field, so the restore step does not depend on the click handler's captured parameter. The restore then writes that address into each remembered bean. Writing it into a bean that onChange never touched is harmless, because such a bean still holds exactly that address. That keeps the restore idempotent, so I don't need to track which beans were actually cleared.

I considered snapshotting every listed bean's MAC and writing all of them back. That would be more general, but onChange only ever clears MACs equal to this device's address and never writes a new one. The only state the dialog can destroy is the binding to this device, so remembering the bound beans is enough and stays close to what the code already does.

With the restore correct for every bean, the reason for setCancelable(false) goes away. Blocking the back key was only a workaround for restore logic that lived in one click handler. Android's Dialog already has a single funnel for abandoning a dialog: cancel() runs the OnCancelListener and then dismisses. The back key and an outside touch go through the same funnel when the dialog is cancelable. So I move the restore into an OnCancelListener, make the cancel button call cancel() instead of dismiss(), and let the dialog be cancelable, cancelled on touch outside, explicitly. That needs the DialogInterface import.

The confirm button stays as it is and calls dismiss(). Dismissing does not invoke the cancel listener, so a confirmed pick keeps its cleared bindings and onConfirm receives the same argument as before. That includes null when the user confirms without picking. Confirming with nothing picked never ran onChange, so nothing was cleared there either.

One more edge case comes from initView being public. If it is called twice on the same dialog, the new list would otherwise be appended to the beans remembered on the first call. An earlier pick could also survive into the second list. At the top of initView I clear the remembered beans, reset the recorded choice and capture the address again. The second call then reflects the home data as it is at that moment. Today lastSetTemplateBean would just be overwritten on a second call when a bound bean is found, but it would keep a stale bean when none is found. The reset closes that gap as well.

Several comments become false and need mending. The header says cancel puts "the earlier binding" back; it now puts back every binding and applies to all three ways of cancelling. The loop comment speaks of "a bean bound to this device" being remembered. The onChange comment should say that cancelling writes the cleared bindings back. The old comment explaining setCancelable(false) goes away with that call, and the cancel button gets a note on why it calls cancel() rather than dismiss().

For the single-binding case nothing changes in outcome. With MACs "", "A" and "B", the list has two rows and the remembered list holds just the second bean. Picking the first row clears it to "". Cancelling by button gives "", "A" and "B" again, as today. The difference is that the back key and an outside touch now close the dialog with the same result, where before they did nothing.

The caller that constructs the dialog and calls initView(bean) keeps compiling and behaving the same. The constructor, ClickListener and initView signature are untouched. The only new visible behaviour is that the dialog can now be closed by back or outside touch, always with the restore applied. If the caller has a dismiss listener, it still fires, because cancel() ends in dismiss().

A test should build a home whose template list has matching beans with MACs "", "A", "A" and an unrelated "B". It should show the dialog for device "A" and simulate a pick of the first row, checking that both "A" beans are emptied. Then it should cancel three separate ways, by button, by back key and by touch outside, and assert after each that both beans read "A" again. It should also pin that confirming after the same pick leaves them empty and passes the first bean to onConfirm. Finally, cancelling without any pick should leave every MAC exactly as it started.

@@ -3,12 +3,14 @@
  * model id matches a given Zigbee device, and lets the user bind that device to one of them. The
  * dialog has no content until initView builds the list and wires the buttons. Picking a row clears
  * this device's address from the listed beans and records the choice. Confirm hands that choice to
- * the caller, while cancel puts the earlier binding back.
+ * the caller. Cancelling in any way, whether by the cancel button, the back key or a touch outside
+ * the dialog, puts back every binding to this device that existed when the list was built.
  */
 package com.vallavel.debugtreasure.ui.Template;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,10 +36,15 @@
     private View mView;
     private ClickListener clickListener;
     /**
-     * Matching template bean that was already bound to this device's address when the list was
-     * built, or null; cancel uses it to undo the clearing done in onChange.
+     * Matching template beans that were already bound to this device's address when the list was
+     * built, in list order; cancelling uses them to undo the clearing done in onChange. Normally
+     * this holds at most one bean, but every one is kept so that none loses its binding.
      */
-    private TemplateDeviceBean lastSetTemplateBean;
+    private final List<TemplateDeviceBean> boundTemplateBeans = new ArrayList<>();
+    /**
+     * Address of the device being matched, kept so the cancel listener can write it back.
+     */
+    private String boundDeviceAddr;
 
     public interface ClickListener {
 
@@ -60,6 +67,11 @@
     }
 
     public void initView(ZBDeviceBean zbData) {
+        // A second call rebuilds the list from the home data as it is now, so nothing remembered
+        // or picked during an earlier call may be restored or confirmed.
+        boundTemplateBeans.clear();
+        chooseZBDeviceBean = null;
+        boundDeviceAddr = zbData.getDeviceAddr();
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_match_template_device, null);
         setContentView(mView);
 
@@ -71,15 +83,15 @@
         getWindow().setAttributes(lp);
         List<TemplateDeviceBean> dataList = new ArrayList<>();
         // Only beans with the same model id are considered. Unbound ones (empty MAC) are listed,
-        // and a bean bound to this device is listed and remembered, while beans bound to another
-        // device hit the continue. For example, matching beans with MACs "", this device's address
-        // and another address give a two-row list.
+        // and every bean bound to this device is listed and remembered for restoring, while beans
+        // bound to another device hit the continue. For example, matching beans with MACs "", this
+        // device's address and another address give a two-row list.
         for (TemplateDeviceBean templateDeviceBean : HDLHomeDataManager.getInstance().getCurrentHome().getTemplateBean().getDeviceList()) {
             if (zbData.getData().getModelIdentifier().equals(templateDeviceBean.getTemplateDeviceOidModelId())) {
                 if (templateDeviceBean.getRealDeviceMac().equals("")) {
                 } else {
                     if (templateDeviceBean.getRealDeviceMac().equals(zbData.getDeviceAddr())) {
-                        lastSetTemplateBean = templateDeviceBean;
+                        boundTemplateBeans.add(templateDeviceBean);
                     } else {
                         continue;
                     }
@@ -91,7 +103,8 @@
             }
         }
         // onChange empties the MAC of every listed bean bound to this device's address, then
-        // records the chosen bean; the new binding itself is not written here.
+        // records the chosen bean; the new binding itself is not written here, and cancelling
+        // writes the cleared bindings back.
         adapter = new TemplateMatchAdapter(mContext, dataList, zbData, new TemplateMatchAdapter.OnClickListener() {
             @Override
             public void onChange(TemplateDeviceBean bean) {
@@ -118,16 +131,32 @@
         ((TextView) mView.findViewById(R.id.cancel_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the binding that onChange cleared, since nothing was confirmed.
-                if (lastSetTemplateBean != null) {
-                    lastSetTemplateBean.setRealDeviceMac(zbData.getDeviceAddr());
-                }
-                MatchTemplateDeviceDialog.this.dismiss();
+                // Goes through cancel() rather than dismiss() so the cancel listener below restores
+                // the bindings, exactly as for the back key or a touch outside.
+                MatchTemplateDeviceDialog.this.cancel();
             }
         });
-        // Without this, the back key or an outside touch would dismiss the dialog without running
-        // the cancel handler's restore step.
-        MatchTemplateDeviceDialog.this.setCancelable(false);
+        // Every way of abandoning the dialog ends here; confirm uses dismiss(), which does not
+        // call this listener, so a confirmed choice is left as it is.
+        MatchTemplateDeviceDialog.this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreBindings();
+            }
+        });
+        MatchTemplateDeviceDialog.this.setCancelable(true);
+        MatchTemplateDeviceDialog.this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Binds each bean that was bound to this device when the list was built back to the device's
+     * address, undoing whatever onChange cleared. Beans that onChange left alone already hold
+     * that address, so writing it again changes nothing.
+     */
+    private void restoreBindings() {
+        for (TemplateDeviceBean boundBean : boundTemplateBeans) {
+            boundBean.setRealDeviceMac(boundDeviceAddr);
+        }
     }
 
 
